When a limit-checked field (the one that takes the caller's own range text) holds something that is not a number, such as "abc" or "12 3", the dialog shows the out-of-range message instead of the illegal-character message. Other range checks already tell the two cases apart. Both checks should behave the same way, so users are told they typed an invalid value rather than a value outside the limits.

Right now checkLimit calls check and passes the field silently whenever the code is 0 or -1. For every other code it calls MessageBox.showMessageWithArgs with the fixed id "w10515" and the caller's limitText, then focuses the field. The code is only compared with zero and then thrown away, so code 1 (text that is not a number) and code 2 (a number outside min to max) end in the same prompt. showRangeError, the path checkRange takes, chooses its id from the code: "w10085" for code 1, and "w10275" or "w10515" for the range case depending on integer. The javadoc of checkLimit calls it the same as checkRange apart from the range text, but the message choice is where the two differ.

Take a numbering dialog that checks its field through checkLimit and type "abc". No leading character is a sign, digit or point, so the numeric prefix is empty and check returns 1. At present the user sees "w10515" with the limits, which says the value is out of range even though no value was read. "12 3" behaves the same way, because the trailing "3" makes check return 1. With the fix, both inputs show "w10085" with the same limitText, which is what checkRange would show. An input such as "999" far above the maximum still returns 2 and still shows "w10515". Valid and allowed-empty text still pass with no prompt, and the boolean result stays true exactly when a prompt was shown, so callers that store that result get the same value as before.

I could copy the id expression from showRangeError into checkLimit, but then the mapping from code to message would live in two places and could drift apart again. I would rather move the message choice, the message box and the refocus from showRangeError into one private helper. The helper takes the code, the integer flag and a ready-made range text. showRangeError then passes formatRange(min, max, unit) as before, so its text and its min-before-max order do not change, and checkLimit passes limitText with integer false. Since checkLimit accepts decimals, false is correct for it, and code 2 keeps its current "w10515".

showRangeError is public and callers may pass any code, so the helper must match the old expression exactly: code 1 gives "w10085", and any other code picks by integer. That includes codes that check never returns, and those keep their old behaviour. Arguments to the message box stay in the same form, the range text and an empty string, so a "w10085" template gets the same arguments it gets from checkRange today. The helper also handles focusing the field afterwards, so text is still selected for retyping after either message. The comments in showRangeError and checkLimit have to be reworded so they no longer state something false.

A test should check that checkLimit with "abc" and with "12 3" returns true and shows "w10085" with the given limitText. It should also check that out-of-range text still shows "w10515", that empty text with allowEmpty and valid text show nothing and return false, and that showRangeError still shows the same ids and formatted range as it does now.

@@ -338,12 +338,14 @@
     /** Same as checkRange, with the caller's limitText as the range in the prompt. */
     public static boolean checkLimit(Component parent, double max, double min, Component field, boolean allowEmpty,
             String limitText) {
-        // Code 0 (allowed empty) and code -1 (valid) both pass without a prompt.
-        if (check(max, min, field, allowEmpty, false) <= 0) {
+        // Code 0 (allowed empty) and code -1 (valid) both pass without a prompt. Code 1 gets the
+        // illegal character prompt as in checkRange, and code 2 the range prompt, both with
+        // limitText as the range.
+        int code = check(max, min, field, allowEmpty, false);
+        if (code <= 0) {
             return false;
         }
-        MessageBox.showMessageWithArgs(parent, "w10515", limitText, "");
-        focus(field);
+        prompt(parent, field, code, false, limitText);
         return true;
     }
 
@@ -353,10 +355,17 @@
      */
     public static void showRangeError(Component parent, double max, double min, Component field, String unit, int code,
             boolean integer) {
-        // Code 1 always uses its own message, and code 2 picks its message by integer. The range
-        // text puts min before max.
+        // The range text puts min before max.
+        prompt(parent, field, code, integer, formatRange(min, max, unit));
+    }
+
+    /**
+     * Shows the prompt for a check result code with the given range text, then selects the input field. Code 1
+     * always uses its own message, and any other code picks the range message by integer.
+     */
+    private static void prompt(Component parent, Component field, int code, boolean integer, String rangeText) {
         String id = code == 1 ? "w10085" : integer ? "w10275" : "w10515";
-        MessageBox.showMessageWithArgs(parent, id, formatRange(min, max, unit), "");
+        MessageBox.showMessageWithArgs(parent, id, rangeText, "");
         focus(field);
     }
 
